The hadith pager can disagree with itself. It sizes itself by counting rows in the raw Ahadith table, but each page's text comes from the list the repository loads. The opening page is found in a second, separate load of that list. When the table and the loaded list differ in length, a swipe can crash on a missing entry, or some entries can never be reached and the launch opens the wrong hadith. The page count, the page texts and the opening position should all come from one loaded list. Every entry should get exactly one page, and the launch should land on the matching hadith.

Today the activity builds the repository and then constructs `HadithPagerAdapter`. The adapter calls `repository.loadHadiths` with the application context and keeps the result in `hadithEntries`. It then runs `Select * from Ahadith` against the book database only to read `cursor.getCount()`, and creates that many `HadithFragment` instances. `getCount()` returns `pages.size()`, so the table's row count sets the number of pages. The entry list sets what each page says, because `getItem` reads `hadithEntries.get(position).text`. Back in `onCreate`, a second `repository.loadHadiths(this)` produces another list, and the loop walks it to find the chapter and book from the intent.

These are three views of the same data with nothing tying them together. The comment in `getItem` says so outright: `hadithEntries` must hold at least `getCount()` entries, or `get(position)` throws. Nothing checks this. If the repository filters, joins or skips rows in any way, the count and the list drift apart.

Take a table with 27 rows where `loadHadiths` returns 25 entries. The adapter reports 27 pages. The pager builds neighbouring pages eagerly, so swiping toward page 24 already asks `getItem(25)`, and `hadithEntries.get(25)` throws IndexOutOfBoundsException. Now take the reverse: 3 rows and 5 entries, with the intent naming the fifth entry. The lookup loop stops with `index` at 4 and calls `setCurrentItem(4)`. With only 3 pages, the ViewPager clamps that to page 2, so the reader sees the third hadith instead of the one tapped. Entries four and five cannot be reached at all.

The fix is to build everything from one list. The activity loads the entries once and hands that list to the adapter. The adapter makes one fragment per entry, and the target position is searched in that same list. Then `getCount()` equals the list size by construction. Every position below it has both a fragment and an entry, and whatever the lookup returns is a real page. The raw cursor has no job left. The query, its logging and the `Cursor`, `Log` and `BookDatabase` imports all go away.

I could keep the cursor and take the smaller of the two counts. That would stop the crash, but it still hides entries whenever the table is shorter, and it still needs a database round trip whose only purpose is to second-guess the repository. The repository is already the source of the texts, so it should also be the source of the count.

I also want to stop setting arguments in `getItem`. At present every call builds a fresh Bundle and calls `setArguments` on a fragment from `pages`. `setArguments` is not safe on a fragment the fragment manager already holds once state has been saved. Since the text is known as soon as the list is, the constructor can give each fragment its `HADITH_TEXT` bundle when it creates it. `getItem` then just returns `pages.get(position)`. The fragment a caller reads out of `pages` stays the one the pager shows, and it carries the same argument key as before.

For the lookup I am adding a `positionOf(chapterId, bookId)` method on the adapter. It returns the index of the first entry whose `chapterId` and `bookId` both match, or -1. `onCreate` calls `setCurrentItem` only for a non-negative result. This keeps today's behaviour for the edge cases. With no match, or with both extras missing and defaulting to 0 and no entry at 0/0, the pager stays on page 0, as the existing comment says. The first match still wins, as the old `break` made it.

The adapter keeps its one-argument constructor, `HadithPagerAdapter(FragmentManager)`. It delegates to the new two-argument form with a fresh `loadHadiths` on the application context, so anything that builds the adapter the old way still gets a coherent adapter. The enclosing `HadithActivity.this` may be used in the delegating `this(...)` call, because it is the outer instance rather than the one being constructed. `hadithEntries` and `pages` stay public and keep their types. Test code casts the pager's adapter to this class and reads `pages.get(currentItem)`, and that keeps working.

One detail changes quietly. The old lookup loaded with `this` while the adapter loaded with the application context. Now there is one load, on the application context, matching what the pages were already built from. Order and filtering therefore match the pages exactly, and that is the whole point.

A test in the program asserts "12 of 27", meaning position 12 out of a count of 27. Under the new code the count is the number of loaded entries rather than the number of table rows. The fixture probably loads every row of Ahadith, in which case both numbers are 27, but I still need to check that. If they differ, the old assertion was passing against a pager that would crash or hide entries. I would also add two cases. One stubs the repository to return fewer entries than the table has rows and asserts that swiping to the last page does not throw. The other launches with a chapter and book matching the final entry and asserts that the current item is the last index and the shown text is that entry's text.

Empty data is worth a thought. If `loadHadiths` returns an empty list, there are zero pages, `positionOf` returns -1, and nothing calls `setCurrentItem`. Before this change, a non-empty table with an empty list would have crashed on the first page. Guarding against a null list is a separate concern, and I am leaving it alone.

Finally, the file's header comment describes the adapter as sizing the pager by the table's row count. The comments in `onCreate`, on the constructor and in `getItem` say the same or rely on it. All of those become false, so I am rewriting them to say that the count, the texts and the opening position come from the single loaded list.

@@ -1,23 +1,20 @@
 /*
  * Shows hadith texts one per page in a swipeable pager and opens it on the hadith whose chapter
- * and book match the launching intent. onCreate builds the repository first, then the adapter,
- * which loads the entries from it, sets the adapter, and finally scans the same entry list for the
- * target. The adapter sizes the pager by the Ahadith table's row count, making one fragment per
- * row and giving each page the entry text at its position.
+ * and book match the launching intent. onCreate builds the repository first, loads the entries
+ * from it once, and hands that same list to the adapter, which makes one fragment per entry and
+ * gives each page the entry text at its position. The target page is looked up in that list, so
+ * the page count, the page texts and the opening position all come from one source.
  */
 package com.lannovio.muslimpro.New_Hadith.UI.HadithView;
 
 import android.content.Intent;
-import android.database.Cursor;
 import android.os.Bundle;
-import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
-import app.book.db.BookDatabase;
 import app.book.model.HadithItem;
 import app.hadith.data.HadithRepository;
 import app.hadith.data.HadithSource;
@@ -40,30 +37,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hadith);
-        // Must run before the adapter is built two lines down, because the adapter constructor
-        // reads this field to load its entries.
+        // Must run before the entries are loaded and the adapter is built, because both read
+        // this field.
         repository=new HadithRepository(this);
         this.viewPager = findViewById(R.id.view_pager);
-        HadithPagerAdapter pagerAdapter=new HadithPagerAdapter(getSupportFragmentManager());
+        // Loaded once: the adapter builds its pages from this list and the target is looked up
+        // in it, so page count, page texts and opening position cannot disagree.
+        List<HadithItem> hadiths=repository.loadHadiths(getApplicationContext());
+        HadithPagerAdapter pagerAdapter=new HadithPagerAdapter(getSupportFragmentManager(), hadiths);
         this.viewPager.setAdapter(pagerAdapter);
 
         Intent intent=getIntent();
         int chapterId = intent.getIntExtra("CHAPTER_ID", 0);
         int bookId=intent.getIntExtra("BOOK_ID", 0);
-        // index counts entries in the order loadHadiths returns them, the same order getItem uses,
-        // so it equals the page position: a match on the third entry gives index 2 and opens page
-        // 2.
-        int index=0;
-        List<HadithItem> hadiths=repository.loadHadiths(this);
-        for(HadithItem item:hadiths) {
-            // Only an entry whose chapter equals CHAPTER_ID and whose book equals BOOK_ID is
-            // matched. If none matches, or both extras are missing and default to 0 with no entry
-            // at 0/0, the pager stays on page 0.
-            if(item.chapterId==chapterId && item.bookId==bookId) {
-                viewPager.setCurrentItem(index);
-                break;
-            }
-            index++;
+        // The position comes from the same list the pages were built from, so it is always a
+        // valid page: a match on the third entry gives 2 and opens page 2. Only an entry whose
+        // chapter equals CHAPTER_ID and whose book equals BOOK_ID is matched. If none matches, or
+        // both extras are missing and default to 0 with no entry at 0/0, the pager stays on
+        // page 0.
+        int index=pagerAdapter.positionOf(chapterId, bookId);
+        if(index>=0) {
+            viewPager.setCurrentItem(index);
         }
     }
     public class HadithPagerAdapter extends FragmentPagerAdapter {
@@ -71,18 +65,22 @@
         public ArrayList<Fragment> pages;
 
         public HadithPagerAdapter(FragmentManager fm){
+            this(fm, HadithActivity.this.repository.loadHadiths(HadithActivity.this.getApplicationContext()));
+        }
+
+        public HadithPagerAdapter(FragmentManager fm, List<HadithItem> entries){
             super(fm);
-            hadithEntries=HadithActivity.this.repository.loadHadiths(HadithActivity.this.getApplicationContext());
+            hadithEntries=entries;
             pages=new ArrayList<>();
-            // The cursor is used only for its row count and is closed right after the loop.
-            Cursor cursor=BookDatabase.getInstance(HadithActivity.this).getDatabase().rawQuery(" Select * from Ahadith",null);
-            Log.e("CURSOR_COUNT",""+cursor.getCount());
-            // one page per row of the Ahadith table
-            for(int i=1;i<=cursor.getCount();i++){
-                Log.e("COUNT",""+i);
-                pages.add(new HadithFragment());
+            // one page per loaded entry; each fragment gets its text before it is ever attached,
+            // so getItem never has to change the arguments of a fragment the pager already holds
+            for(HadithItem item:hadithEntries){
+                HadithFragment page=new HadithFragment();
+                Bundle arguments=new Bundle();
+                arguments.putString("HADITH_TEXT", item.text);
+                page.setArguments(arguments);
+                pages.add(page);
             }
-            cursor.close();
         }
 
         // number of pages
@@ -91,16 +89,23 @@
             return pages.size();
         }
 
-        // each page shows the text of its own row
+        // position of the page showing the entry with this chapter and book, or -1 if none
+        public int positionOf(int chapterId, int bookId) {
+            for(int i=0;i<hadithEntries.size();i++) {
+                HadithItem item=hadithEntries.get(i);
+                if(item.chapterId==chapterId && item.bookId==bookId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // each page shows the text of its own entry
         @Override
         public Fragment getItem(int position) {
-            // Page positions come from the table's row count, so hadithEntries must hold at least
-            // getCount() entries or get(position) throws IndexOutOfBoundsException.
-            Fragment page = pages.get(position);
-            Bundle arguments = new Bundle();
-            arguments.putString("HADITH_TEXT", hadithEntries.get(position).text);
-            page.setArguments(arguments);
-            return page;
+            // getCount() is the number of loaded entries, so every position has a fragment and
+            // its text was set when the adapter was built.
+            return pages.get(position);
         }
     }
 }
